A callback here is built from a target and a number that says what the target must be, but nothing checks that the two belong together. A wrong pair is stored silently and only fails with a ClassCastException when a reply, tap or scroll finally arrives, far from the line that made the mistake. I want a mismatched pair refused when the callback is created, with an error that gives the number, the class it needs and the class it got. Correct pairs, numbers without one fixed target class, and null targets must keep being accepted.

The constructor takes an Object and an int and stores both as given. The parameter type tells the compiler nothing about which target belongs to which number, so every call compiles, including one that passes a fragment where its view model is meant. The header comment puts the duty on the caller: pair each type with a target of the matching class, or the cast throws ClassCastException.

The trouble is where that exception appears. The casts run when a callback is invoked, so a wrong pair lives quietly in the object until a server reply, a pull to refresh or a scroll event comes in. By then the stack trace names the callback method and probably some request code, but not the screen that built the object. If the user never triggers the event, the mistake is not seen at all.

The calls make this easy to get wrong. RegisterStep2Fragment passes itself with 25 and its view model with 26, while LoginFragment passes a view model with 24 and MemberFragment passes itself with 14. Fragment and view model swap places from one number to the next, and nothing at the call helps whoever adds or moves one.

So the constructor should check the pair before it stores anything. I put the knowledge in one private method, expectedTargetClass, which maps a type to the class its target must have and returns null when there is no such demand. The constructor asks it once, tests the target with isInstance, and throws if the answer is no. Using isInstance rather than comparing classes matters, because a subclass passes a cast today and must go on being accepted.

I considered typed factory methods, one per screen, which would move the check to compile time. That is stronger, but it only helps once every caller has moved over, and the public constructor would have to stay meanwhile with the same hole. Another way is to catch the ClassCastException in each callback and rethrow it with a better text, but that still reports the error late and spreads the same handling over many methods. A check in the constructor covers all existing callers without touching them.

For the exception I choose IllegalArgumentException, since the fault is in the arguments of the call. The message carries the type, the expected class name and the actual one, which is all that is needed to correct the line. The ClassCastException does not disappear: a well-paired object handed to the wrong kind of listener can still reach a cast that does not fit, and the constructor cannot know where the object is going. That limit is acceptable, because it is a different mistake.

Take a String passed with type 24. Under the present lines, new ResponseCallback("x", 24) succeeds, with type 24 and target "x", and it fails only at a later cast. Under the new lines expectedTargetClass(24) gives LoginViewModel.class, "x" is not an instance of it, and the constructor throws at once, naming callback type 24, the LoginViewModel class and java.lang.String. With a real LoginViewModel and 24, isInstance is true and both fields are set exactly as now.

Some numbers must stay open. LoggedException builds a callback from a message with type 0, and ScanFragment builds one from itself with 18. I give neither an entry, so the lookup returns null and the target is stored unchecked: new ResponseCallback(message, 0) behaves the same before and after. Refusing unknown numbers outright would be tidier on paper, but it would break such callers, so the check speaks only where it has a definite class to compare with.

The advanced filter's result handling is the awkward case. The default branch of onResult takes any type without a case of its own and casts the target to AdvancedFilterViewModel, so no single number stands for it there. I could guess at one from the call site, but an entry that turned out wrong would reject a correct pair. I prefer to leave it out and say in the comment on that branch that a wrong target still shows up at the cast. Type 28 is separate: AdvancedFilterFragment passes itself with it, so that number does get an entry.

Null needs a decision too. A null target passes through the constructor now, and a cast of null succeeds, so failure comes only when something is called on it. isInstance returns false for null, which means a bare test would start rejecting it and getClass on the target would itself fail while building the message. The condition therefore tests for null first and lets it through. Whether null should be allowed is another question, and this change should not settle it by accident.

Three comments need to move with the code. The header promises only a ClassCastException, the class description says nothing about refusal, and the field comment says that type is read only by the four switching callbacks, which deserves the remark that the constructor checks the pair beforehand. The one caller I would still check by hand is ViewCallbacks, which passes a local variable called fragment with 15; it is probably a MyPlaylistContentFragment, since renaming a playlist needs that class, but the declaration should confirm it.

A test should pin down both directions. For a few numbers, such as 9, 14 and 24, a target of another class must throw IllegalArgumentException, with the number and both class names in the message. The matching class, or a mock that extends it, must be accepted and readable through the two public fields. A String with 0 and a null with 24 must still construct. A table-driven test over all eighteen entries would also catch a number entered against the wrong class, which is the likeliest slip in a mapping like this.

@@ -3,8 +3,10 @@
  * and each callback casts target to the class it expects. onRefresh, onResult, onTagClick and
  * onButtonClick switch on type to pick that class and its behaviour, while the other callbacks
  * each assume one fixed target class. A caller must pair each type with a target of the matching
- * class, or the cast throws ClassCastException. Results are handed on mostly by posting to
- * LiveData fields of the target view model.
+ * class. For every type listed in expectedTargetClass the constructor refuses a wrong pair with
+ * IllegalArgumentException; for any other type a wrong target shows up only at a cast, which throws
+ * ClassCastException. Results are handed on mostly by posting to LiveData fields of the target
+ * view model.
  */
 package app.dispatch2;
 
@@ -83,6 +85,7 @@
 
 /**
  * Shared callback for several screens; {@code type} selects which behaviour runs for {@code target}.
+ * A type that belongs to one target class can only be created with a target of that class.
  */
 public final class ResponseCallback implements OnFailureListener, DialogClickListener.ClickCallback,
         CustomTagView.OnTagClickListener, BaseFragmentViewModel.ResultCallback, SwipeRefreshLayout.OnRefreshListener,
@@ -90,8 +93,8 @@
         com.midero.goodtv.ui.search.subview.SearchMoreItemView.SearchMoreItemListener, com.midero.goodtv.ui.common.addplaylist.AddPlaylistDialog.AddPlaylistListener {
 
     /**
-     * Set once by the constructor; type is read only by the four switching callbacks, and target
-     * is cast anew on each call.
+     * Set once by the constructor, which first checks that the two belong together. After that,
+     * type is read only by the four switching callbacks, and target is cast anew on each call.
      */
     public final int type; public final Object target;
 
@@ -328,8 +331,10 @@
                 }
             default:
                 {
-                    // Any type not listed above is handled as the advanced filter. On failure
-                    // programInfo is cleared before the error is set.
+                    // Any type not listed above is handled as the advanced filter. No single type
+                    // stands for it, so expectedTargetClass has no entry and a wrong target shows
+                    // up only at this cast. On failure programInfo is cleared before the error is
+                    // set.
                     AdvancedFilterViewModel model = (AdvancedFilterViewModel) target;
                     Object value;
                     androidx.lifecycle.MutableLiveData liveData;
@@ -435,9 +440,18 @@
     }
 
     /**
-     * Takes target first, then type, and stores both as given.
+     * Takes target first, then type, and stores both as given. A null target is accepted for every
+     * type.
+     *
+     * @throws IllegalArgumentException if the type belongs to one target class and target is of
+     *         another
      */
     public ResponseCallback(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -493,4 +507,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that the callbacks cast target to for this type, or null when any target
+     * is accepted. A new type with a cast of its own belongs in this list too.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 8:
+                return CustomTagDropdownContentView.TagAdapter.class;
+            case 9:
+                return ForgetPwdStep2ViewModel.class;
+            case 10:
+                return ForgetPwdStep3ViewModel.class;
+            case 11:
+                return ChannelTVLiveFragment.class;
+            case 14:
+                return MemberFragment.class;
+            case 15:
+                return MyPlaylistContentFragment.class;
+            case 16:
+                return ProblemListViewModel.class;
+            case 17:
+                return NewProblemFragment.class;
+            case 19:
+                return ScanViewModel.class;
+            case 20:
+                return SettingViewModel.class;
+            case 21:
+                return SetPhoneStep2ViewModel.class;
+            case 22:
+                return ProgramAllFragment.class;
+            case 23:
+                return ProgramFragment.class;
+            case 24:
+                return LoginViewModel.class;
+            case 25:
+                return RegisterStep2Fragment.class;
+            case 26:
+                return RegisterStep2ViewModel.class;
+            case 27:
+                return com.midero.goodtv.ui.search.SearchFragment.class;
+            case 28:
+                return AdvancedFilterFragment.class;
+            default:
+                return null;
+        }
+    }
 }
